The recommended-voicer adapter always loops: for any non-empty list it reports an endless count and wraps positions onto the list, and nothing can turn that off. Screens that want a plain, finite list of today's picks, such as a short list where repeating entries looks odd, cannot use it. A looping carousel also has no sensible place to start, so it opens at position 0 and cannot be scrolled backwards. Looping should be optional, both when the adapter is built and later. Callers need a valid starting position, and a way to turn a carousel position into a real list index.

Today the adapter fixes `isInfiniteLoop` to true in its only constructor and never changes it. `getCount` returns 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. `getPosition` already has a branch for the non-looping case, where it returns the position unchanged. Because the flag can never be false, that branch is dead code, and the class can only act as an endless carousel. The half-finished support suggests the finite mode was intended.

The missing piece is that `getCount` ignores the flag. If I only added a way to set `isInfiniteLoop` to false, `getCount` would still report `Integer.MAX_VALUE`. Positions past the end would then reach `getPosition` unwrapped, fail the `mRecommendListData.size() > getPosition(position)` check, and come back as unbound rows. So the count has to follow the flag. It stays 0 for an empty list, stays `Integer.MAX_VALUE` while looping, and becomes `size` when looping is off.

For construction, I keep the existing two-argument constructor, which still loops, so current callers behave exactly as before. It delegates to a new three-argument constructor that takes the looping choice. I also add a setter and a getter for switching later.

I considered calling a refresh from inside the setter. However, nothing in these lines shows that the base adapter offers a data-change notification, so I will not depend on one. The setter's comment states that the caller has to refresh its view after switching. That is reasonable anyway: switching modes changes the count by orders of magnitude, so the host view has to reposition itself regardless.

Repositioning is where the two helpers come in. The first is a public `getRealPosition` that exposes the wrap-around mapping, so a caller holding a carousel position can find the real index before it turns looping off. `getPosition` divides by `size` when looping, and a public entry point must not throw for an empty list. So the helper returns -1 when `size` is 0 and otherwise delegates.

The second is `getStartPosition`. While looping and non-empty, it returns the middle of the range, rounded down to a multiple of `size`, so the first shown row is list index 0 and the user can scroll either way. In every other case it returns 0, which is the natural start of a finite list.

For the middle I use `Integer.MAX_VALUE / 2`, which is 1073741823. For size 3 that value is an exact multiple, so the start is 1073741823 and `getPosition` maps it to 0. For size 4 the remainder is 3, so the start is 1073741820, which again maps to 0. Staying well below `Integer.MAX_VALUE` leaves plenty of room in both directions.

Here is an example with three entries. Under the present lines, `getCount` is `Integer.MAX_VALUE` and position 7 maps to index 1, as the existing comment says. Under the new lines with looping left on, that is unchanged, and `getRealPosition(7)` also gives 1. With looping off, `getCount` returns 3, so only positions 0 to 2 are requested, and each maps to itself. For an empty or null list, `getCount` is 0 in both modes, `getRealPosition` returns -1 and `getStartPosition` returns 0, so no modulo by zero can happen.

The click handling needs no change. The tags already store the real list index, never the carousel position, so in both modes `onClick` hands the listener an index into the list. The bounds check in `getView` still guards against a list that shrank after construction. `size` is still captured once, so the finite count has the same staleness as the wrap divisor already does.

Some comments become inaccurate and need updating: the file header says the count is effectively endless, the `size` field doc mentions only the wrap divisor, and the `getCount` comment refers to `getPosition` as the method it protects. I will reword them to describe both modes.

Tests should cover the following. The two-argument constructor still gives `Integer.MAX_VALUE` for a non-empty list. The non-looping constructor and the setter both give `size`. Both modes give 0 for an empty list. `getRealPosition` wraps only while looping and returns -1 when empty. `getStartPosition` maps to index 0 for sizes 3 and 4 and returns 0 when looping is off.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping carousel of today's recommended voicers. The reported count is effectively
- * endless, and each requested position wraps onto the real list with a modulo. Every row stores
+ * Feeds a carousel of today's recommended voicers. By default it loops: the reported count is
+ * effectively endless, and each requested position wraps onto the real list with a modulo. With
+ * looping turned off, each entry is reported once at its own position. Every row stores
  * the real list index in its view tags: a "blinkIcon_<index>" string on the duration text and a
  * plain Integer on the call and avatar views. The shared onClick reads that index back and passes
  * it to the inherited mVoicerListAdapterListener.
@@ -29,26 +30,64 @@
     private List<TodayRecommendResult.RecommendData> mRecommendListData;
     private boolean isInfiniteLoop;
     /**
-     * Captured once in the constructor and used as the wrap-around divisor; later changes to the
-     * list do not update it.
+     * Captured once in the constructor and used as the wrap-around divisor and, with looping off,
+     * as the reported count; later changes to the list do not update it.
      */
     private int size;
 
     public VoicerRecommendAdapter(Context context, List<TodayRecommendResult.RecommendData> recommendListData) {
+        this(context, recommendListData, true);
+    }
+
+    /**
+     * @param infiniteLoop true to wrap positions endlessly as the carousel does by default,
+     *                     false to report each entry once at its own position
+     */
+    public VoicerRecommendAdapter(Context context, List<TodayRecommendResult.RecommendData> recommendListData,
+                                  boolean infiniteLoop) {
         mLayoutInflater = LayoutInflater.from(context);
         mRecommendListData = recommendListData;
         if (recommendListData != null) {
             size = recommendListData.size();
         }
-        isInfiniteLoop = true;
+        isInfiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Switches between the endless carousel and a plain list. The count and the position mapping
+     * change at once, so the caller has to refresh its view afterwards; a position taken while
+     * looping can be turned into a list index with getRealPosition before switching.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        isInfiniteLoop = infiniteLoop;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
     }
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE for any non-empty list so the carousel can be scrolled without
-        // end. An empty or null list reports 0, which also keeps getPosition from being called
-        // with a zero divisor.
-        return size == 0 ? 0 : Integer.MAX_VALUE;
+        // Reports Integer.MAX_VALUE for a non-empty list while looping so the carousel can be
+        // scrolled without end, and the captured size when looping is off. An empty or null list
+        // reports 0 in both modes, which also keeps getPosition from being called with a zero
+        // divisor.
+        if (size == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Position the carousel should open at. While looping this is the middle of the range, aligned
+     * so it maps to list index 0 and the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
@@ -58,6 +97,17 @@
         // With looping on, a position maps onto the list by remainder, e.g. size 3 and position 7
         // give index 1.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Maps an adapter position to the index in the recommend list, wrapping while looping.
+     * Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (size == 0) {
+            return -1;
+        }
+        return getPosition(position);
     }
 
     @Override
